The login screen writes the number-length rule (two to eight characters) in two places. The TextWatcher uses it to show its error hints and to keep a flag. The login button checks that flag and then repeats the length test itself. The two copies could drift apart, and the flag adds nothing on top of the direct check. Opening the parking screen is also written out twice, once for login and once for Back, and the SMS sending sits deep inside nested listeners. Simplify the screen so each of these lives in one place. Behaviour should not change: the same messages, extras, stored value and accepted lengths.

The login button's listener decides whether to proceed with `validNum | (mNumText.getText().length() > 1 & mNumText.getText().length() <= 8)`. The comment above it explains why the length is tested directly as well: a prefilled value never runs the watcher, so the flag alone would reject it. The TextWatcher's `afterTextChanged` runs the same bounds again as `> 8` and `< 2`, and a third branch tests `<= 8`, which is always true once the first two branches have failed. So the rule "2 to 8" appears as five separate literal comparisons spread over two places.

The first thing I check is whether `validNum` ever contributes anything the direct test does not. The watcher sets it to true only when the length it sees is between 2 and 8, and sets it to false otherwise. Once attached, the watcher runs after every text change, so the flag always matches the current length. Before attachment it is false. So `validNum` is either false or equal to the direct check, and `validNum | check` always equals `check`. The flag is dead weight, and removing it removes the only reason the click condition looks complicated.

Because of that, I want one private predicate, `isNumLengthValid(int length)`, returning `length >= MIN_NUM_LENGTH && length <= MAX_NUM_LENGTH`, with the bounds as two `private static final int` constants of 2 and 8. `length > 1` and `length >= 2` are the same for an int, so the accepted range does not move. The click listener calls the predicate on `mNumText.getText().length()`. The watcher reads the length once into a local and compares it with the constants. Its branches become over the maximum, under the minimum, or else. The else replaces the redundant `<= 8` test, and since that test was always true there, the outcome is identical.

The watcher keeps its own two comparisons rather than calling the predicate, because it has to tell "too long" from "too short" to pick the right error text, "Numurs par garu" or "Numurs par īsu". What it shares with the button is the pair of constants, which is what keeps the two from drifting. Its other effects stay as they were: `setError` for the error cases, and `refreshDrawableState` plus `setHint(null)` in between.

The second duplication is starting RigaParkingActivity. The login path calls `finish()`, builds an intent with `getApplicationContext()` and RigaParkingActivity, puts "Numurs" and "Pieeja" = true, and starts it. `onKeyDown` for KEYCODE_BACK does the same finish, build and start, but with no extras. I fold both into `openRigaParking(String num)`. A non-null `num` adds both extras, and null opens the screen bare, which is exactly what Back does today. The order inside stays finish, then build, then start, as both paths have it now.

One detail in the login path: today the extra is built as `"" + (mNumText.getText())` after `finish()`, while `storeNum` receives `getNumFromEditText()`, which is `mNumText.getText().toString()`. Concatenating with the empty string calls `toString()` on the Editable, so both give the same string. `finish()` does not touch the field's contents, so reading the text once before the call gives the same value. I read it once into a local `num`, store it, and pass it on. The stored preference and the extra are then visibly the same string.

The third point is the registration SMS. The try/catch with `SmsManager.getDefault()`, the short number, `sendTextMessage` with null service centre and intents, and the toast on exception all sit five levels deep inside the positive-button listener. I move that block verbatim into a private `sendRegistrationSms()` and call it from the dialog. The number, the message text, the null arguments, the `System.err` line and the toast text stay character for character, together with the comment explaining that only an exception shows the toast. The dialog wiring around it stays as it is.

There is also a try/catch around `mButton.setOnClickListener(...)` that prints the stack trace. Registering a listener does not throw in any way that block could usefully handle. The anonymous class's body runs later, on click, outside that try. So the catch protects nothing, and I drop it together with the flag logic in the same region. I leave the prefill block as it is. Its catch does real work: a missing "Num" extra gives a null `numurs`, and the catch sets the field to empty. Rewriting it is not needed for this cleanup.

Other files depend only on the class name: RigaParkingActivity builds an intent to LoginActivity, and ParkingTest asserts that LoginActivity is started. Nothing outside reaches the private field or the new private helpers, so removing `validNum` and adding the methods is invisible outside the class. The intent extras keep their keys "Numurs" and "Pieeja". The preference file and key stay "Numurs", and `storeNum` still uses `commit()`. Nothing stored or passed on changes.

Two comments become false and need mending. The file header says the watcher keeps `validNum` in step and that the button checks "that flag or the length itself". It now has to say that one length rule drives both the hints and the button. The watcher's comment mentions clearing and setting `validNum` and must drop that. The click comment about non-short-circuit operators no longer applies. I replace it with the still-true point that a direct length check accepts a prefilled value that never triggered the watcher.

An example: the screen is opened with "Num" = "AB123" and the user presses login without editing. Today `validNum` is false, the length is 5, `5 > 1 & 5 <= 8` is true, so the number is stored and RigaParkingActivity starts with Numurs "AB123" and Pieeja true. Under the new lines `isNumLengthValid(5)` is true, and `openRigaParking("AB123")` produces the same intent after the same store.

A second example: the user types until the field holds "123456789". Today the watcher sees 9, shows "Numurs par garu" and sets the flag false, and the click sees false | (true & false), so nothing happens. Under the new lines the watcher takes the `> MAX_NUM_LENGTH` branch with the same message, and `isNumLengthValid(9)` is false, so the click again does nothing. A single character follows the `< MIN_NUM_LENGTH` path to "Numurs par īsu" and is rejected by the predicate, as it is today.

For Back, `onKeyDown` now calls `openRigaParking(null)` and still returns true. With a null argument the helper skips both `putExtra` calls, so the started intent carries no extras, as before. Other keys still go to `super.onKeyDown`. The empty-field case at the lower bound needs no special handling: an empty field has length 0, fails the predicate, and nothing starts.

A test should pin the boundaries through the button: lengths 1 and 9 start nothing, and lengths 2 and 8 start RigaParkingActivity with Numurs equal to the field text and Pieeja true. It should also check that a prefilled value in range is accepted without any edit, and that Back starts RigaParkingActivity with no Numurs extra. The existing check that LoginActivity is started from the parking screen is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects a number, stores it under the "Numurs" preference and hands it to RigaParkingActivity.
- * A TextWatcher keeps validNum in step with the field, accepting two to eight characters, and the
- * login button checks that flag or the length itself. A second button asks for confirmation, then
- * sends a fixed registration text message through SmsManager and shows a toast if sending throws.
+ * One length rule, two to eight characters, drives both the TextWatcher's error hints and the
+ * login button. A second button asks for confirmation, then sends a fixed registration text
+ * message through SmsManager and shows a toast if sending throws.
  * A "Num" intent extra, when present, prefills the field.
  */
 package lv.welsalix.rigaparking;
@@ -28,9 +28,10 @@
 	private SharedPreferences mPreferences;
 	private EditText mNumText;
 	/**
-	 * Set only by the TextWatcher, so it stays false until the user edits the field.
+	 * Shortest and longest number the field accepts, shared by the TextWatcher and the login button.
 	 */
-	private boolean validNum = false;
+	private static final int MIN_NUM_LENGTH = 2;
+	private static final int MAX_NUM_LENGTH = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +45,19 @@
 
 		final String numurs = getIntent().getStringExtra("Num");
 		
-		try {
-
-			mButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The non-short-circuit | and & evaluate every operand. Either the watcher's
-					// flag or a direct length of 2 to 8 passes, so a prefilled value that never
-					// triggered the watcher is still accepted.
-					if (validNum | (mNumText.getText().length() > 1 & mNumText.getText().length() <= 8)) {
-						// The number is saved before RigaParkingActivity is opened with the same
-						// value and Pieeja set to true.
-						storeNum(getNumFromEditText());
-						finish();
-						final Intent intent = new Intent(getApplicationContext(), RigaParkingActivity.class);
-						intent.putExtra("Numurs", "" + (mNumText.getText()));
-						intent.putExtra("Pieeja", true);
-						startActivity(intent);
-					}
+		mButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The length is checked directly, so a prefilled value that never triggered the
+				// watcher is accepted as well.
+				if (isNumLengthValid(mNumText.getText().length())) {
+					// The number is saved before RigaParkingActivity is opened with the same
+					// value and Pieeja set to true.
+					final String num = getNumFromEditText();
+					storeNum(num);
+					openRigaParking(num);
 				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		});
 
 		try {
 			// A missing "Num" extra leaves numurs null, so equals throws and the catch leaves the
@@ -89,17 +80,7 @@
 						.setPositiveButton("Jā", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								try {
-									final SmsManager sm = SmsManager.getDefault();
-									final String number = ("1859");
-									// The service centre and the sent and delivery intents are
-									// null, so no send result comes back; only an exception from
-									// this call shows the toast.
-									sm.sendTextMessage(number, null, "JAUNS", null, null);
-								} catch (Exception e) {
-									System.err.println(e.toString());
-									Toast.makeText(LoginActivity.this, "Īsziņa nenosūtījās, mēģini atkal.", Toast.LENGTH_LONG).show();
-								}
+								sendRegistrationSms();
 							}
 						}).setNegativeButton("Nē", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -116,18 +97,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Over 8 or under 2 characters shows an error and clears validNum; lengths from 2 to 8
-			// clear the hint and set it.
-			if (mNumText.getText().length() > 8) {
+			// Over MAX_NUM_LENGTH or under MIN_NUM_LENGTH characters shows an error; any length in
+			// between clears the hint.
+			final int length = mNumText.getText().length();
+			if (length > MAX_NUM_LENGTH) {
 				mNumText.setError("Numurs par garu");
-				validNum = false;
-			} else if (mNumText.getText().length() < 2) {
+			} else if (length < MIN_NUM_LENGTH) {
 				mNumText.setError("Numurs par īsu");
-				validNum = false;
-			} else if (mNumText.getText().length() <= 8) {
+			} else {
 				mNumText.refreshDrawableState();
 				mNumText.setHint(null);
-				validNum = true;
 			}
 		}
 
@@ -142,6 +121,38 @@
 
 	private String getNumFromEditText() {
 		return mNumText.getText().toString();
+	}
+
+	private boolean isNumLengthValid(final int length) {
+		return length >= MIN_NUM_LENGTH && length <= MAX_NUM_LENGTH;
+	}
+
+	private void sendRegistrationSms() {
+		try {
+			final SmsManager sm = SmsManager.getDefault();
+			final String number = ("1859");
+			// The service centre and the sent and delivery intents are
+			// null, so no send result comes back; only an exception from
+			// this call shows the toast.
+			sm.sendTextMessage(number, null, "JAUNS", null, null);
+		} catch (Exception e) {
+			System.err.println(e.toString());
+			Toast.makeText(LoginActivity.this, "Īsziņa nenosūtījās, mēģini atkal.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Finishes this screen and opens RigaParkingActivity. A non-null number is passed on as Numurs
+	 * together with Pieeja set to true; null opens it without extras.
+	 */
+	private void openRigaParking(final String num) {
+		finish();
+		final Intent intent = new Intent(getApplicationContext(), RigaParkingActivity.class);
+		if (num != null) {
+			intent.putExtra("Numurs", num);
+			intent.putExtra("Pieeja", true);
+		}
+		startActivity(intent);
 	}
 
 	private void storeNum(final String num) {
@@ -160,9 +171,7 @@
 		// previous screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			finish();
-			final Intent intent = new Intent(getApplicationContext(), RigaParkingActivity.class);
-			startActivity(intent);
+			openRigaParking(null);
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
